Copying a tracking number from the land order list relies on the deprecated text-only clipboard call. The same copy dialog is also written out twice, once for each of the two button codes that offer it. The copy should use the current clipboard API, and both codes should share one path so they cannot drift apart. What ends up on the clipboard should not change.

When a row's left button fires with action code 4 or 5, the activity builds an ExpressIdDialog for the row's orderid. On confirm it puts expressid on the clipboard, closes the dialog and shows the "复制成功" toast. The two cases are identical line for line, down to the comment. Both write to the clipboard with ClipboardManager.setText, which the platform has deprecated in favour of passing a ClipData to setPrimaryClip. So there are two weaknesses in one spot: an outdated API, and a copy-paste duplicate that would force any fix to be made twice.

I want case 4 to fall through into case 5 and keep a single body, instead of pulling the copy into a helper method. The switch already groups actions by code, and the comment on the left-button switch says that "4 and 5 both offer to copy orderid". Stacking the two labels states exactly that. The rest of the click handler can stay as it is, including the shared expressid field and the listener that reads it. For the clipboard, I build the clip with ClipData.newPlainText and hand it to setPrimaryClip. The deprecated setText is, as I understand it, a thin wrapper that makes an unlabeled plain-text clip. So I pass null as the label rather than inventing one. That keeps the stored clip equivalent and avoids showing a new label in any clipboard UI. The only new import is android.content.ClipData, from the same package as the ClipboardManager the file already imports.

Take a left click with code 4 and orderid "SF123". Today the confirm runs cm.setText("SF123"), and the clipboard then holds the plain text "SF123". After the change the same confirm calls setPrimaryClip with a plain-text clip whose text is "SF123". Pasting anywhere yields the same string, and the toast and dialog closing come in the same order. With code 5 and the same orderid, execution used to go through the second copy of the block. Now it enters at the case 5 label and runs that same single body, with the same result. Code 3 still opens MyLandsActivity, code 1 still confirms a cancel, and any other code still does nothing. The break that ends the merged body keeps fall-through from reaching anything beyond it.

Edge cases stay as they were. If expressid is null, the deprecated call would also have produced a clip with null text, so nothing new can fail there. The getSystemService cast is unchanged and was never guarded, so I leave it alone. The right-button switch is untouched, and so are the header comment and the comment on the left-button switch, which are still accurate.

A test should click the left button with code 4 and then with code 5 for a row whose orderid is known. It should confirm the dialog each time and check that the primary clip's first item carries exactly that orderid as its text. It should also check that the "复制成功" toast appears once per confirm.

@@ -9,6 +9,7 @@
  */
 package com.example.ykt_android.mvp.view.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
@@ -171,27 +172,16 @@
                         break;
 
                     case 4: //复制物流单号
+                    case 5: //复制物流单号
+                        // Both codes copy the tracking number; the clip carries no label, as the
+                        // old setText call produced.
                         expressIdDialog = new ExpressIdDialog(MyLandActivity.this,orderid);
                         expressIdDialog.show();
                         expressIdDialog.setItemonClick(new ExpressIdDialog.ItemonClick() {
                             @Override
                             public void ok() {
                                 ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                                cm.setText(expressid);
-                                expressIdDialog.cancel();
-                                toast("复制成功");
-                            }
-                        });
-                        break;
-
-                    case 5: //复制物流单号
-                        expressIdDialog = new ExpressIdDialog(MyLandActivity.this,orderid);
-                        expressIdDialog.show();
-                        expressIdDialog.setItemonClick(new ExpressIdDialog.ItemonClick() {
-                            @Override
-                            public void ok() {
-                                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                                cm.setText(expressid);
+                                cm.setPrimaryClip(ClipData.newPlainText(null, expressid));
                                 expressIdDialog.cancel();
                                 toast("复制成功");
                             }
